When this enemy finishes its sideways walk without being shot, it simply disappears, and nothing records that it got away. Game logic that wants to treat an escaped target differently from a killed one, for example to count misses or end a round early, has no way to tell the two apart. Worse, after the walk ends the enemy keeps sliding off-screen on every tick and can still be hit by a shot even though it is no longer drawn. Escaping should be a clear, queryable outcome that ends the walk and ends hit testing.

Today the walk is driven entirely by the timer task. In the move state, each tick shifts pos_x by moveSpeed in the chosen direction, bumps moveStep, and once moveStep reaches 200 sets alive to false. That is the only thing that happens at the end of the walk. The flag alive is also what the death branch clears after the last death frame, so from the outside a spy that was killed and a spy that walked away look the same: both just stop being alive.

Nothing stops the walk after that point either. The move branch has no check for alive, so on tick 201, 202 and onwards the spy keeps moving 5 units per tick, moveStep keeps climbing past 200, the walk frames keep advancing, and alive is cleared again every tick. The position drifts further and further away for as long as the timer runs.

The collision check has a related gap. It guards on the shot state, on beHurted and on hp being above zero, but not on alive. An escaped spy still has hp above zero and beHurted is false, so if update keeps being called on it, a shot through its last box still lands. With a weapon whose first value is 50, hp drops by 150; if that takes hp to zero or below and playerKill is set, the hit-shot and enemy counters go up and complete_score gains 20, for an enemy the player cannot see.

I want a separate escaped state on the spy. It is set exactly where the walk runs out, in both the left and the right branch, alongside the existing alive=false. It starts false in the constructor next to beHurted. A public read accessor lets game code ask whether this spy got away. I am not reusing alive or hp for this: alive is already overloaded with the death outcome, and faking hp would trigger the death branch and its gold reward.

Once escaped is set, the move case should stop doing work. The simplest place is a guard at the top of state_move that breaks out of the switch, so neither direction branch runs again. That fixes the drifting position and the ever-growing moveStep in one spot rather than patching each branch. The death branch is untouched: it only runs when beHurted is set, and an escaped spy can no longer be hurt.

That last point comes from adding the escaped flag to the collision guard. I considered checking alive there instead, but alive is false for the last death step as well and the existing guards already cover the dead case through beHurted; adding escaped states the intent directly and leaves the kill path exactly as it is. The comment on that guard needs updating so it still describes every condition, and the comment on the move state needs to say that the walk now stops after 200 ticks rather than only clearing alive.

Concretely, a left-walking spy starting at pos_x 1200 reaches 200 after 200 ticks at pos_x 200. Today, tick 201 puts it at 195, moveStep at 201, and it keeps going. With the change, tick 200 sets alive false and escaped true, and from tick 201 the move case breaks immediately, so pos_x stays at 200 and moveStep stays at 200. A spy shot dead on tick 50 never reaches that branch because beHurted takes over the timer, so escaped stays false and the accessor reports false, which is what distinguishes a kill from an escape.

Callers that never ask about escaping see no difference in rewards, scoring or drawing; paint already skips non-alive spies. A test should pin down that escaped becomes true exactly when moveStep reaches 200 in either direction, that pos_x no longer changes afterwards, that a shot inside the last box after escaping leaves hp and the kill counters alone, and that a spy killed mid-walk reports not escaped. A spy built with dir_toward never moves, so it never escapes, which matches today's behaviour of it standing forever.

@@ -77,6 +77,11 @@
 	
 	
 	boolean beHurted;
+	/**
+	 * Set when the walk runs its full length and the enemy leaves the scene unshot. It is never
+	 * set for an enemy that dies.
+	 */
+	boolean escaped;
 	
 	/**
 	 * moveDir sets both dir and moveDirFirst. A value of 1 walks left and 2 walks right.
@@ -99,6 +104,7 @@
 		moveDirFirst	=moveDir;
 		moveStep		=0;
 		beHurted = false;
+		escaped = false;									//是否已逃脱
 		//得到敌人的hp信息
 		if (GameScreen.gameMode != GameScreen.NORMODE) {
 			if(GameScreen.gameMode == GameScreen.COMPETITIVEMODE){
@@ -279,14 +285,20 @@
 						}
 						break;
 					case state_move://移动ai
+						// Once the enemy has escaped the walk is over: it no longer moves or
+						// animates.
+						if(escaped){
+							break;
+						}
 						// Walking left sets reverse and moves 5 units per tick. After 200 ticks
-						// alive is cleared and no reward is paid.
+						// alive is cleared, escaped is set and no reward is paid.
 						if(dir==dir_left){//左闪
 							reverse=true;
 							pos_x-=moveSpeed;
 							moveStep++;
 							if(moveStep>=200){//移动距离
 								alive=false;//一定时间后移除敌人
+								escaped=true;//逃脱
 							}
 							//----------动作帧播放----
 							frameTimer++;		
@@ -307,6 +319,7 @@
 							moveStep++;
 							if(moveStep>=200){
 								alive=false;//一定时间后移除敌人
+								escaped=true;//逃脱
 							}//移动距离
 							//----------动作帧播放----
 							frameTimer++;		
@@ -335,8 +348,9 @@
 	public void checkCollision()//子弹和敌人碰撞检测
 	{
 		// Besides the shot state and beHurted, hp must still be above zero, so a kill scored
-		// before the timer sets beHurted is not counted twice.
-		if (GameScreen.gs.plControl.getShotState() && !beHurted && hp > 0) {
+		// before the timer sets beHurted is not counted twice. An enemy that has escaped is no
+		// longer in the scene and cannot be hit.
+		if (GameScreen.gs.plControl.getShotState() && !beHurted && !escaped && hp > 0) {
 			// 【1.获取射击点】
 			float worldX = GameScreen.gs.getWorldX();
 			float worldY = GameScreen.gs.getWorldY();
@@ -416,4 +430,13 @@
 	{
 		return roleID;
 	}
+
+	/**
+	 * Returns true once the enemy has walked out of the scene without being killed. Returns false
+	 * while it is still walking and for an enemy that was shot dead.
+	 */
+	public boolean isEscaped()
+	{
+		return escaped;
+	}
 }
